Tapping the pay button accepts whatever is on the card form. A form with empty fields, a month of 13, or the card type still at its "Select" placeholder goes straight on to preparing the token, and the user is told nothing. Tapping pay should check that each card detail is present and has a plausible form. It should point out everything that needs correcting and put the cursor on the first bad field, going no further until the entry is usable. A correctly filled form should behave as it does today. This lets users fix slips on the spot.

The pay button's listener turns each input into a string, takes the card type from the spinner, and goes directly to encoding velocityToken. There is no decision between reading and encoding. The comment on cardTypeList even spells out one consequence: a spinner starts at position 0, so someone who never touches it pays with "Select" as the card type. An empty text field is similar, since it simply yields an empty string and the listener carries on.

Take a token of abc and an untouched form. Today the text values are empty, cardType is "Select", and base64Token still becomes YWJjOg== plus a trailing newline, with no sign to the user that anything is wrong. With the check in place, the same tap puts an error on all five text fields, shows a short message asking for a card type, moves focus to the card number, and leaves the listener before the token is encoded.

As a second case, take sixteen digits typed in groups of four, month 13, year 27, a security code of 123, a holder name and a real card type. At present that gets through just like a good entry. Under the new lines only the month is marked, with "Enter a month from 1 to 12", and it receives the focus. Changing it to 12 or 03 lets the next tap through to the same encoding as before, because I leave that expression alone.

The natural place for the check is the tap, right after the values are read. Disabling the button until the form is complete would need watchers on every field and would leave the user guessing why it is grey. Stopping at the first problem would be shorter, but then a user with three mistakes needs three taps to find them. So I evaluate every field, set or clear its error each time, and only then decide. Assigning null for a good field matters: a mark left by an earlier tap must not outlive the correction.

I keep the rules to shape only. The number must be 13 to 19 digits once spaces are dropped, because people copy the grouping printed on the card. The month may have a leading zero. The year may be two or four digits, since nothing here settles which form the layout asks for. The security code may be three or four digits, as its length differs between card types. I do not judge whether a card has expired or whether the number really exists; the first depends on the device clock and both are better answered by whoever processes the payment.

The spinner needs different treatment, because it has no error property of its own. I could put an error on the text view it currently displays, but that label normally does not take focus, so the message would probably never open and only an icon would appear. A toast is plain and leaves no mark to clean up afterwards. For the comparison I use the first entry of cardTypeList instead of repeating its text, so the placeholder can be reworded without breaking the check.

The messages are literals, in keeping with the spinner entries, which are also written in the class. Moving them all to string resources would be a separate job. The file's opening description and the comment on cardTypeList both need a correction, because reading the fields no longer always leads to encoding, and the placeholder is no longer accepted as a type. LoginActivity starts this screen through an ordinary intent, and none of this touches what that intent carries.

Tests can drive this with Robolectric, which PaymentsTest already uses to build the activity. I would pin down that a tap on an empty form sets an error on each text field and shows the toast, that month 13 marks only the month while 1, 03 and 12 pass, and that a grouped number is accepted while twelve digits are not. A further case should correct a marked field, tap again, and find its error null. One more should fill in everything but the card type and expect only the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-entry form, reads the Velocity token, profile, merchant and workflow ids, amount
  * and currency from the launching intent, and fills a card-type spinner. When the pay button is
- * tapped, it reads every card field and the chosen card type, then Base64-encodes the token. The
- * intent extras are read once in onCreate, but the card fields are read again on every tap.
+ * tapped, it reads every card field and the chosen card type, points out the ones that are missing
+ * or malformed, and Base64-encodes the token only when there are none. The intent extras are read
+ * once in onCreate, but the card fields are read again on every tap.
  */
 package com.sylarel.snappy.newloginsignup.signup.payments
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sylarel.snappy.R
 
@@ -43,7 +45,8 @@
 
     /**
      * The first entry is a placeholder, and a spinner starts at position 0, so an untouched
-     * spinner gives "Select" as the card type.
+     * spinner gives "Select" as the card type. The pay button treats that entry as no choice, so
+     * the placeholder has to stay first.
      */
     private val cardTypeList = listOf(
         "Select",
@@ -91,9 +94,48 @@
             val cvvNumber = cvvEditText.text.toString()
             val cardHolderName = cardHolderNameEditText.text.toString()
             val cardType = cardTypeSpinner.selectedItem.toString()
+            if (!checkCardEntry(cardNumber, expiryMonth, expiryYear, cvvNumber, cardHolderName, cardType)) {
+                return@setOnClickListener
+            }
             // Encodes the token followed by a colon, so a token abc becomes the bytes of "abc:".
             // Base64.DEFAULT also wraps long output and appends a newline.
             val base64Token = Base64.encodeToString("$velocityToken:".toByteArray(), Base64.DEFAULT)
         }
     }
+
+    /**
+     * Marks every missing or malformed card field, clears the mark on the others, and returns true
+     * only when the whole entry is usable. Only the form of the values is checked, not whether the
+     * card exists or has expired.
+     */
+    private fun checkCardEntry(
+        cardNumber: String,
+        expiryMonth: String,
+        expiryYear: String,
+        cvvNumber: String,
+        cardHolderName: String,
+        cardType: String
+    ): Boolean {
+        // Each field is paired with its error message, or with null when the value is fine.
+        val fieldErrors = listOf(
+            cardNumberEditText to "Enter a card number of 13 to 19 digits"
+                .takeUnless { cardNumber.replace(" ", "").matches(Regex("[0-9]{13,19}")) },
+            expiryMonthEditText to "Enter a month from 1 to 12"
+                .takeUnless { expiryMonth.matches(Regex("0?[1-9]|1[0-2]")) },
+            expiryYearEditText to "Enter a year of 2 or 4 digits"
+                .takeUnless { expiryYear.matches(Regex("[0-9]{2}|[0-9]{4}")) },
+            cvvEditText to "Enter a code of 3 or 4 digits"
+                .takeUnless { cvvNumber.matches(Regex("[0-9]{3,4}")) },
+            cardHolderNameEditText to "Enter the card holder name"
+                .takeUnless { cardHolderName.isNotBlank() }
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        fieldErrors.firstOrNull { it.second != null }?.first?.requestFocus()
+
+        val cardTypeChosen = cardType != cardTypeList.first()
+        if (!cardTypeChosen) {
+            Toast.makeText(this, "Select a card type", Toast.LENGTH_SHORT).show()
+        }
+        return cardTypeChosen && fieldErrors.all { it.second == null }
+    }
 }
